After a hotfix installs while the app is in the foreground, the process restarts only when the screen goes off. Someone who leaves the app and carries on in other apps keeps the old code loaded, although the app could be restarted unnoticed.

The app should also restart once it has been left in the background for about half a minute after such an install. A short trip to another app must not trigger it, and the app must never be restarted while it is in use. The screen-off restart and the immediate restart of an app already in the background stay as they are.

When an install result calls for a restart, the service asks BackgroundChecker.isInBackground() exactly once. If the answer is true, it kills the process there and then. If it is false, it logs that it waits for the screen and builds a BackgroundChecker.ScreenWaiter. From then on the screen is the only trigger, and nobody asks again whether the app has gone to the background.

That is the gap. The immediate branch shows that a background app is considered safe to kill, and the log text in killAppProcess says as much: "app is background now, i can kill quietly". Yet an app that reaches the background a few seconds after the install gets no such treatment. The answer is taken at one moment, and that moment often falls while the user is looking at the app.

Take an install that finishes at second 0 with the app in front, and a user who switches to a browser at second 12 and reads for twenty minutes with the screen on. Under the present lines the single check at second 0 gives false, the wait for the screen begins, and the process lives with the old code for the full twenty minutes. The quiet moment is there and goes unused.

The simplest extension would be to kill the process the first time a later check finds the app in the background. I don't want that. People leave an app for a few seconds to take a photo, copy a code from a message or confirm something elsewhere, and they expect to come back to the same place. The immediate branch accepts that risk for an app that is already away, and I leave it alone, but repeated checks would run into such short trips far more often. So the app has to stay away for a while first, and I settle on 30 seconds.

To notice the change I use a Runnable on the main looper that checks every 5 seconds. Lifecycle callbacks would be more exact, but they would mean counting activities here while BackgroundChecker already answers the question, and two notions of "background" could drift apart. Asking the same method as the immediate branch keeps one definition. That method is probably a cheap flag read; since it will now run regularly on the main thread, that still has to be checked.

The Runnable remembers the time of the first check that finds the app in the background, and -1 stands for the foreground. A check that finds the app in front resets it to -1. A check that finds it in the background either records the time or, if at least 30000 ms have passed since the recorded one, kills the process and stops. In every other case it posts itself again. I take the time from SystemClock.uptimeMillis(), because Handler delays run on that same clock.

With the earlier example, the checks at seconds 5 and 10 see the app in front and keep -1. The check at second 15 records 15, the ones from 20 to 40 find less than 30 seconds elapsed, and the one at 45 finds 30 and kills the process. So the restart comes roughly 33 seconds after the user left, not twenty minutes later. If the user returns at second 33 instead, the check at 35 resets the value to -1, nothing is killed, and a later absence starts counting from scratch.

The interval leaves one imprecision: a return to the app shorter than 5 seconds can fall between two checks, so the count runs on across it. I accept that, because the kill itself always follows directly on a check that has just found the app in the background. An app in use at that moment is therefore not killed, which is the promise that matters.

The wait for the screen stays and runs alongside. Whichever trigger fires first ends the process, and the other one dies with it, so neither needs to cancel the other. The same holds if a second result arrives during the wait and starts a second series of checks: both look at the same state, and the first to act ends both. The posted Runnable keeps the service object reachable until then, which is harmless since killAppProcess needs nothing but the process id.

The new anonymous class carries the same Hack guard as the constructor and the listener passed to ScreenWaiter, to follow the convention here. Two comments would become false and need rewording: the header's account of the restart, and the note above the background check saying that in the foreground the kill waits for the screen. The existing log texts stay, and the new path adds one line of its own before the kill.

The service is already started through Robolectric in a test, so the timing can be pinned there. Worth covering are an absence that lasts past the 30 seconds, one that ends before them, and two short ones whose sum exceeds them; only the first may kill the process. Such a test should advance the main looper by fixed amounts, because the checks repeat for as long as the app stays in front and draining the looper to its end would never finish.

@@ -3,13 +3,15 @@
  * success restarts the app process so the new patch can load. A null result is logged and ignored.
  * The feedback and the restart run apart: the toast is posted to the main looper, while the
  * service thread deletes the raw patch file and then either kills the process at once if the app
- * is in the background or waits for the screen to turn off through BackgroundChecker.ScreenWaiter.
+ * is in the background, or waits for the screen to turn off through BackgroundChecker.ScreenWaiter
+ * or for the app to be left in the background for a while, whichever comes first.
  * A failed install clears the saved patch info in PrefsStore and restarts nothing.
  */
 package com.zenterix.yougong.hotfixtinker.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,12 +27,55 @@
 import java.io.File;
 
 public class SampleResultService extends DefaultTinkerResultService {
+    // How often an app that was in the foreground at install time is checked for having left it.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 5000L;
+    // How long the app must then stay in the background before it is killed, so that a short trip
+    // to another app does not cost the user their place.
+    private static final long BACKGROUND_GRACE_MS = 30000L;
+
     public SampleResultService() {
         // Boolean.FALSE is always false, so this branch never runs; it only leaves a reference to
         // Hack in the constructor, and the same guard recurs in the anonymous classes below.
         if (Boolean.FALSE.booleanValue()) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Kills the process once the app has stayed in the background for BACKGROUND_GRACE_MS. The
+     * checks run on the main looper and go on until the process dies, by this or any other way.
+     */
+    private void killWhenLeftInBackground() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            // Uptime of the first check that found the app in the background, -1 while it is in
+            // the foreground.
+            private long backgroundSince = -1L;
+
+            {
+                if (Boolean.FALSE.booleanValue()) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (BackgroundChecker.isInBackground()) {
+                    long now = SystemClock.uptimeMillis();
+                    if (backgroundSince < 0) {
+                        backgroundSince = now;
+                    } else if (now - backgroundSince >= BACKGROUND_GRACE_MS) {
+                        TinkerLog.i("Tinker.SampleResultService", "app was left in background, restart process");
+                        SampleResultService.this.killAppProcess();
+                        return;
+                    }
+                } else {
+                    // The user came back, so the next absence counts from the start.
+                    backgroundSince = -1L;
+                }
+                handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+            }
+        }, BACKGROUND_CHECK_INTERVAL_MS);
     }
 
     private void killAppProcess() {
@@ -73,13 +118,16 @@
             // false when this patch version is already installed
             if (checkIfNeedKill(result)) {
                 // The process is killed at once only while the app is in the background; in the
-                // foreground the kill waits for the screen to go off.
+                // foreground the kill waits for the screen to go off or for the app to be left in
+                // the background for BACKGROUND_GRACE_MS.
                 if (BackgroundChecker.isInBackground()) {
                     TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
                     killAppProcess();
                     return;
                 }
                 TinkerLog.i("Tinker.SampleResultService", "tinker wait screen to restart process");
+                // Runs beside the screen wait; the first of the two to fire ends the process.
+                killWhenLeftInBackground();
                 new BackgroundChecker.ScreenWaiter(getApplicationContext(), new BackgroundChecker.ScreenWaiter.Listener() {
                     {
                         if (Boolean.FALSE.booleanValue()) {
